Approving a presence request, denying one, and denying a request that a newer one has replaced each spell out the same result call in full. Approve and deny also repeat the same closing steps. A change to how answers are sent must therefore be made in three places, and a missed one would leave a request answered differently from the others. Please have the screen send its answers from one place and share the closing steps between approve and deny. What is sent, when it is sent, the log texts and when the screen closes must stay exactly as they are.

The activity answers a request in three situations. `approve` sends a positive result with the verified flag, `deny` sends a negative one, and `onNewIntent` sends a negative one for the request that was on screen when a different request replaces it. All three write out the full `sendUserPresenceResult` call on `userPresenceViewModel`, with the safe call and `applicationContext` repeated each time. Only the source action and the two booleans differ.

`approve` and `deny` duplicate more than the call. Both compute `idle` as `!userPresenceIntent.isForegrounded` and pass it to `finishUserPresence`. The comment explaining that the idle value is not really used stands only in `approve`, so someone reading `deny` does not get that explanation. Nothing is wrong at runtime today. The cost is that one rule, how a request gets its answer, is kept in three copies.

The situations share the sending but not the finishing, so I want two small private functions rather than one. `sendAnswer` takes the request and the two booleans and makes the view model call. `answerAndFinish` calls it for the current `userPresenceIntent`, then computes `idle` and calls `finishUserPresence`. `approve` and `deny` keep their own log lines and delegate the rest. `onNewIntent` uses only `sendAnswer`, because the screen has to stay open for the newer request.

Calling `deny` from `onNewIntent` would look shorter, but it would be wrong twice. By that point `setData` has overwritten `userPresenceIntent`, so the new request would be denied instead of the old one, and the screen would finish straight away. A single function with an extra boolean for finishing would work, but three booleans in a row at the call site are easy to mix up. Two functions make that difference visible in the name.

`sendAnswer` takes a `UserPresenceIntent` rather than the bare source action. That lets `onNewIntent` keep a reference to the shown request before `setData` runs and hand over the whole request afterwards. It does mean that the old request's `sourceAction` is read after `setData` instead of before it. This is safe as long as `setData` assigns a new object and does not modify the previous one, which is probably so, since the existing comment speaks of overwriting the property. It is the one assumption I would confirm in `UserPresenceIntent` itself.

Take a shown request with source action "A" that is not foregrounded. Pressing deny now sends "A", false, false and then calls `finishUserPresence(true)`; through `answerAndFinish(false, false)` the same values go out in the same order. If a request with source action "B" arrives while "A" is shown, the present code sends "A", false, false and does not finish, and `sendAnswer(shownRequest, false, false)` does exactly that. If the new intent also carries "A", the comparison finds no difference and nothing is sent, either before or after.

The order inside the helpers matters. The result has to be sent before `finishUserPresence`, and `idle` is computed between the two, as it is today. The header comment says that `onDestroy` answers with a deny only when the screen closes without a choice, and this depends on `finishUserPresence` clearing `denyRequestOnDestroy`. Both buttons still reach that function, so the rule holds. The header also describes `approve` and `deny` as each sending a result themselves, and the comment in `onCreate` speaks of every result call using a safe call. Both need rewording, because only one such call will remain.

Nothing outside the class should notice. `UserConsentLauncher` starts this activity by class with a cloned bundle, and the Dagger component injects it; neither depends on these private functions. A test should pin the arguments for approve with the verified flag set and unset, and those for deny. It should also check that replacing "A" with "B" answers "A" exactly once and keeps the screen open, and that a repeated "A" sends nothing.

@@ -2,8 +2,9 @@
  * Shows one incoming user presence request (relying party, security key, user, time, location and
  * IP) and sends the user's approve or deny answer through UserPresenceViewModel. onCreate binds
  * the layout and buttons, then setData fills the views from the intent's "EXTRA_BUNDLE";
- * onNewIntent later swaps in a newer request the same way. approve and deny each send a result and
- * call finishUserPresence, which clears denyRequestOnDestroy before finishing. Because of that
+ * onNewIntent later swaps in a newer request the same way. approve and deny both use
+ * answerAndFinish, which sends the result and then calls finishUserPresence; that call clears
+ * denyRequestOnDestroy before finishing. Because of that
  * flag, onDestroy answers with a deny only when the screen closes without a choice.
  */
 package com.melrario.authenticator.presentation.upa
@@ -74,7 +75,7 @@
             R.layout.activity_presence_alert
         )
 
-        // Fills the base class's nullable userPresenceViewModel, which is why every result call
+        // Fills the base class's nullable userPresenceViewModel, which is why sendAnswer
         // below uses a safe call.
         userPresenceViewModel = ViewModelProvider(this).get(UserPresenceViewModel::class.java)
         binding.btnApprove.setOnClickListener {
@@ -98,15 +99,10 @@
         if (intent != null) {
             // Read before setData overwrites userPresenceIntent, so the previously shown request
             // can still be answered.
-            val shownSourceAction = userPresenceIntent.sourceAction
+            val shownRequest = userPresenceIntent
             setData(intent)
-            if (shownSourceAction != userPresenceIntent.sourceAction) {
-                userPresenceViewModel?.sendUserPresenceResult(
-                    applicationContext,
-                    shownSourceAction,
-                    false,
-                    false
-                )
+            if (shownRequest.sourceAction != userPresenceIntent.sourceAction) {
+                sendAnswer(shownRequest, false, false)
             }
         }
     }
@@ -167,26 +163,28 @@
         // verified.
         val isVerified = extras.getBoolean("EXTRA_VERIFIED")
         Logger.d(0, "approve: presence approved. isVerified= $isVerified")
+        answerAndFinish(true, isVerified)
+    }
+
+    private fun deny() {
+        Logger.d(0, "deny: presence denied.")
+        answerAndFinish(false, false)
+    }
+
+    // Every answer is sent from here, for the shown request as well as for one just replaced.
+    private fun sendAnswer(request: UserPresenceIntent, approved: Boolean, verified: Boolean) {
         userPresenceViewModel?.sendUserPresenceResult(
             applicationContext,
-            userPresenceIntent.sourceAction,
-            true,
-            isVerified
-        )
+            request.sourceAction,
+            approved,
+            verified
+        )
+    }
+
+    private fun answerAndFinish(approved: Boolean, verified: Boolean) {
+        sendAnswer(userPresenceIntent, approved, verified)
         // The idle value is passed on, but this class's finishUserPresence does not use it and
         // only finishes.
-        val idle = !userPresenceIntent.isForegrounded
-        finishUserPresence(idle)
-    }
-
-    private fun deny() {
-        Logger.d(0, "deny: presence denied.")
-        userPresenceViewModel?.sendUserPresenceResult(
-            applicationContext,
-            userPresenceIntent.sourceAction,
-            false,
-            false
-        )
         val idle = !userPresenceIntent.isForegrounded
         finishUserPresence(idle)
     }
